Running the captured home screen again always sets the low bit of its first flag argument, so code that wants a plain, unforced repeat with the same inputs cannot ask for one. Offer that choice, and keep what invoking does today unchanged.

Today invoke is the only way to repeat the captured HomeScreen call, and it hard-codes paddingStart | 1 as the value that goes through s0.s_2.q. A captured 6 reaches q as 7, and a captured 7 stays 7. The second argument offers no way around this, because it is converted to an int and then discarded. Code that holds the wrapper and wants the same scaffold with that bit off would have to spell out the whole argument list itself.

I move the HomeScreen call into a public method that takes the composer and a boolean, and have invoke call it with the boolean on. Giving a meaning to invoke's second argument is tempting, but that value is ignored today, so existing invocations could start to behave differently. A further constructor argument would fix the choice once per instance, whereas it belongs to each run. The construction assigned to scope.d in HomeComposables also keeps working as it is.

With the boolean off I clear the low bit instead of passing paddingStart through untouched. A captured value may already be odd, and then an unforced run would still carry the bit. So 6 gives 7 when forced and 6 when not, while 7 gives 7 when forced and 6 when not. All other bits survive either way. paddingTop, paddingEnd and paddingBottom are treated the same in both cases. HomeScreen probably reads the low bit as a request to run even if nothing has changed; that still has to be checked there, since the wrapper only controls what it hands over.

invoke keeps its casts in the same order and still returns Unit.INSTANCE. The header comment says that invoke reads the fields back, so it needs rewording. A test should pin the first flag for an even and an odd captured value in both modes, and confirm that invoke matches the forced run whatever number it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one HomeComposables.HomeScaffold call and makes that call when invoked
  * with a composer, so the scaffold can run again with the same inputs. All fields are final and
- * set once in the constructor. invoke reads them back in the order HomeScaffold takes them and
- * ignores the value of its second argument. The field names are used as they stand, even where a
+ * set once in the constructor. replay reads them back in the order HomeScaffold takes them; invoke
+ * calls it with force on and ignores the value of its second argument. Call replay directly to
+ * choose force per run. The field names are used as they stand, even where a
  * type does not match a name: spacing is a RestTimerState and colors is a TextQueue.
  */
 package app.ui3;
@@ -103,9 +104,18 @@
         // The second argument is converted to int and then discarded; only the composer is used.
         s0.m_2 disposable = (s0.m_2) callback;
         ((Number) dialog).intValue();
-        // paddingStart is ORed with 1 before s0.s_2.q, so 6 becomes 7 and 7 stays 7. paddingTop
-        // and paddingEnd go through q without the OR, and paddingBottom is passed unchanged.
-        HomeComposables.HomeScreen(this.enabled, this.visible, this.loading, ic.e_2.of(this.contentBuilder), ic.a_2.of(this.onTap), ic.a_2.of(this.onLongTap), ic.a_2.of(this.onDismiss), this.modifier, ic.f_2.of(this.leadingIcon), ic.f_2.of(this.trailingIcon), ic.f_2.of(this.bottomBar), this.colors, ic.c_2.of(this.onSelected), ic.c_2.of(this.onClose), this.showDivider, ic.a_2.of(this.onRefresh), ic.g_2.of(this.animationSpec), this.clipped, ic.a_2.of(this.onSwipe), ic.a_2.of(this.onStart), ic.a_2.of(this.onEnd), this.selected, this.items, ic.a_2.of(this.onAdd), ic.a_2.of(this.onRemove), this.spacing, ic.a_2.of(this.onEdit), ic.a_2.of(this.onAction), disposable, s0.s_2.q(this.paddingStart | 1), s0.s_2.q(this.paddingTop), s0.s_2.q(this.paddingEnd), this.paddingBottom);
+        replay(disposable, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given composer. force sets the low bit of paddingStart for
+     * this run; without it the bit is cleared, even if it was set when the value was captured.
+     */
+    public void replay(s0.m_2 disposable, boolean force) {
+        // With force 6 becomes 7 and 7 stays 7; without it both give 6. paddingTop and paddingEnd
+        // go through s0.s_2.q as they are, and paddingBottom is passed unchanged.
+        int firstFlags = force ? this.paddingStart | 1 : this.paddingStart & ~1;
+        HomeComposables.HomeScreen(this.enabled, this.visible, this.loading, ic.e_2.of(this.contentBuilder), ic.a_2.of(this.onTap), ic.a_2.of(this.onLongTap), ic.a_2.of(this.onDismiss), this.modifier, ic.f_2.of(this.leadingIcon), ic.f_2.of(this.trailingIcon), ic.f_2.of(this.bottomBar), this.colors, ic.c_2.of(this.onSelected), ic.c_2.of(this.onClose), this.showDivider, ic.a_2.of(this.onRefresh), ic.g_2.of(this.animationSpec), this.clipped, ic.a_2.of(this.onSwipe), ic.a_2.of(this.onStart), ic.a_2.of(this.onEnd), this.selected, this.items, ic.a_2.of(this.onAdd), ic.a_2.of(this.onRemove), this.spacing, ic.a_2.of(this.onEdit), ic.a_2.of(this.onAction), disposable, s0.s_2.q(firstFlags), s0.s_2.q(this.paddingTop), s0.s_2.q(this.paddingEnd), this.paddingBottom);
+    }
 }
